The wizard's closing screen crashes when the logged-in user's saved verification status is empty rather than a number. This can happen for a user record stored without that field. Such a user has not been verified, so the screen should treat them like one: show the free-coin text and the continue-to-verification label, and open their profile on tap. It should not fail before it is even shown.

Today the screen decides its layout with userSchema.getVerificationStatus().intValue() < 2 in onCreate. The click listener repeats the same expression to pick the next step. Both places call intValue() directly on whatever getVerificationStatus() returns. That value is an object, not a primitive, so a user snapshot from AuthenticationPreference whose status was never filled in makes the first call throw a NullPointerException. That happens in onCreate, so the wizard has already finished itself and handed off to a screen that dies immediately, and the user has no way back into the flow.

The sensible meaning of a missing status here is "not verified yet". The whole point of the below-2 branch is to steer users who have not completed verification towards their profile. A user with no recorded status is exactly that case. Showing OK and jumping to the trip tab would skip the free-coin offer for someone who is probably eligible for it.

I want the decision written once. Two hand-written copies of the condition are what let this slip through in both places. A small private method that returns true when the status is null or below 2 keeps onCreate and onClick in agreement. Both already read the same userSchema snapshot, so they keep giving the same answer for the lifetime of the screen. I call getVerificationStatus() twice inside the method instead of storing it in a local variable. That way I do not have to commit to its exact boxed type, and the method compiles against whatever numeric wrapper the schema uses. I considered defaulting the status inside the schema or in the preference loader. That would change what other screens see, and this screen is the one that depends on the status being present.

Behaviour for real statuses stays as it is. With status 1, the coin text is VISIBLE, the label is trips_label_lanjut_verifikasi, and the tap finishes the screen and opens ProfileActivity for the user's id, both before and after. With status 2 or higher, the coin text is GONE, the label is trips_label_oke, and the tap switches DashboardTab.tabHost to TAB_TRIP_SAYA, again unchanged. With a null status, the current lines throw in onCreate before anything is shown. The new lines show the coin text and the verification label, and the tap opens the profile. I also update the example comment above the layout choice so it mentions the missing-status case.

A test should build a logged-in user with a null verification status, open the screen, and check three things: text_koin_gratis is visible, text_lanjut carries the continue-to-verification string, and tapping linearLayout_lanjut starts the profile screen. Companion cases with statuses 1 and 2 should pin down that the boundary at 2 has not moved. A missing logged-in user altogether is a separate problem that I am deliberately not folding into this.

@@ -58,8 +58,8 @@
         ((TextView) findViewById(R.id.text_message)).setText(spannedString);
 
         // Example: status 1 shows the coin text and the verification label, while status 2 or
-        // higher hides the coin text and shows OK.
-        if (userSchema.getVerificationStatus().intValue() < 2){//belom verifikasi
+        // higher hides the coin text and shows OK. A missing status is treated like status 1.
+        if (isNotVerified()){//belom verifikasi
             ((TextView) findViewById(R.id.text_koin_gratis)).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.text_lanjut)).setText(getString(R.string.trips_label_lanjut_verifikasi));
         } else {
@@ -76,7 +76,7 @@
                 finish();
 
                 //Jika belum verifikasi
-                if(userSchema.getVerificationStatus().intValue() < 2){
+                if(isNotVerified()){
                     ProfileActivity.openProfile(WizardSuccessActivity.this, userSchema.getId());
                 }else{
                     // DashboardTab.tabHost is a static field, so this branch needs the dashboard
@@ -87,6 +87,16 @@
         });
     }
 
+    /**
+     * A user counts as not verified when the status is below 2. A status that was never stored
+     * also counts as not verified, so the screen offers the verification step instead of failing
+     * while reading it. Both the layout choice and the click handler use this one decision.
+     */
+    private boolean isNotVerified(){
+        return userSchema.getVerificationStatus() == null
+                || userSchema.getVerificationStatus().intValue() < 2;
+    }
+
     // Back navigation is disabled on this screen
     @Override
     public void onBackPressed() {
